The instant-app check can only be asked about whoever is on the other end of the current Binder call. Code that finishes a request on another thread gets an answer about our own app instead, with no sign that the question changed. Code that only knows a package name cannot ask at all. Please make it possible to ask whether an app is an instant app by its uid or by its package name, with the same rules for our own app and for releases before Android O. The existing caller check must keep answering as it does today.

isCallerInstantApp takes no argument and reads its subject from Binder.getCallingUid(), once for the comparison with Process.myUid() and again for getNameForUid. The subject is therefore ambient state of the thread. That is right while a transaction is being served, but Binder reports the process's own uid on any thread that is not serving one, and also after the calling identity has been cleared. The method then takes its first branch and answers from ContextUtils.isInstantApp(context), which is about this app.

Take a process with uid 10123 serving a client with uid 10200. During the transaction the comparison is 10200 against 10123, so the check goes on towards the client's package. If the same work continues on a worker thread, getCallingUid() gives 10123, the comparison succeeds, and the result describes the host. Nothing fails, so the mistake is easy to miss. A service that hands work to another thread can hold on to 10200, but today it has nowhere to pass it.

The logic only needs a uid, so the natural step is to make it a parameter. I move the body into isInstantApp(int uid) and leave isCallerInstantApp as a single call that passes Binder.getCallingUid(). With 10200 saved during the transaction, isInstantApp(10200) on the worker thread compares 10200 with 10123, moves past the own-app branch and resolves the name with getNameForUid(10200). The answer is then about the client whichever thread asks.

The second gap is the package name. The package lookup just above already works from packageName, and someone holding a name should not have to find a uid first. I add isInstantApp(String packageName) for that. If the host is com.example.host, that name is answered from the context, just as uid 10123 is. A name such as com.example.viewer gives false before Android O and otherwise goes to PackageManager.isInstantApp. Today neither name can be put to this class as an instant-app question.

I considered having the uid form resolve its name and then call the name form, which would save a few lines. The own-app test would then run a second time, on the name. A uid from another user profile can differ from Process.myUid() and still resolve to our package name, and such a caller would start being answered from our context instead of by the lookup. That would change what the caller check returns, so I keep the two forms separate and accept a repeated version check.

Another option is to tell callers to evaluate isCallerInstantApp early and carry the boolean along. That works where the need is known in advance, but it makes every handler pay for a lookup it may not use, and it does nothing for the package-name case. I do put the threading rule in the comment on isCallerInstantApp, since its name alone does not warn anyone.

Some edges stay as they are. A uid with no known package yields a null name and still gives false. A shared uid resolves to a shared-user name, not a package name, and I leave that treatment alone. A saved uid can be reassigned once its app is uninstalled, so it suits finishing a request, not long-term storage. The own-app branch still comes before the version check, so our own uid never falls into the blanket false for older releases. The class comment needs a sentence as well, because it describes what the queries do with unknown packages and these checks answer false instead of throwing.

Tests should pin that isCallerInstantApp and isInstantApp(int) agree for the same calling uid, and that a foreign uid passed from a non-Binder thread reaches getNameForUid with that value. They should also cover our own uid and our own package name both being answered from the context, a foreign name giving false before Android O, and an unknown uid giving false. Existing callers that construct the provider with an application context and false need no adjustment.

@@ -3,7 +3,9 @@
  * ComponentRegistry whose providers all share one ContextHolder around that context. The context
  * comes from the two-argument constructor or from assigning the public field. With the no-argument
  * constructor it stays null, so buildComponent throws and the lookup methods cannot reach a
- * PackageManager. The lookup methods pass NameNotFoundException on to their callers.
+ * PackageManager. The lookup methods pass NameNotFoundException on to their callers. The
+ * instant-app checks take the current Binder caller, a uid or a package name, and answer false
+ * for one that is unknown instead of throwing.
  */
 package app.packages;
 
@@ -92,11 +94,24 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Answers for the app on the other end of the current Binder transaction. On a thread that is
+     * not serving one, Binder reports this app's own uid, so the answer is then about this app.
+     * Work that is finished on another thread should save the calling uid first and pass it to
+     * isInstantApp(int).
+     */
     public boolean isCallerInstantApp() {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for the app that the given uid belongs to, whichever thread asks.
+     */
+    public boolean isInstantApp(int uid) {
         Context context = this.context;
-        // A call made from this app's own uid is answered from this app's context instead of by
-        // looking up the caller's package.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // This app's own uid is answered from this app's context instead of by looking up the
+        // package of the uid.
+        if (uid == Process.myUid()) {
             return ContextUtils.isInstantApp(context);
         }
         // Before Android O the answer is always false, because PackageManager.isInstantApp(String)
@@ -104,7 +119,7 @@
         if (!VersionChecks.atLeastOreo()) {
             return false;
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
         // getNameForUid returns null for a uid with no known package, and that case also yields
         // false.
         if (nameForUid != null) {
@@ -113,6 +128,21 @@
         return false;
     }
 
+    /**
+     * Answers for a package by name, under the same rules as the uid check: this app is answered
+     * from its own context, and any other package gives false before Android O.
+     */
+    public boolean isInstantApp(String packageName) {
+        Context context = this.context;
+        if (context.getPackageName().equals(packageName)) {
+            return ContextUtils.isInstantApp(context);
+        }
+        if (!VersionChecks.atLeastOreo()) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(packageName);
+    }
+
     public Context context;
 
     public PackageInfoProvider() {}
